callJava in the WebView bridge packs JSON parsing, error handling, validation and URL stamping into one method. It has two separate early exits that both mean "nothing to dispatch" and asks the WebView for its URL twice. It should read as plain steps, with identical results.

Today callJava declares `javaObj` as null and then parses the message inside a try block. On failure the catch logs the exception, cancels the prompt result and returns true. Right after that comes a second check that also returns true when the parsed object is null or has a blank method. So two exits mean the same thing to the caller: no event is sent and the answer is true. After the guard, the URL stamping calls `view.getUrl()` once in the condition and again in the assignment. That is redundant, and in principle the two calls could disagree.

I want parsing to live in its own private helper that returns the parsed object, or null when Gson throws. The helper keeps the logging and the `result.cancel()` exactly where they are now. callJava then has a single guard for "nothing to dispatch", and that guard covers parse failures through the null case. The URL is read once into a local, and the empty check and the assignment both use that value. I prefer this to simply deleting the `return true` in the catch and falling through. That would keep the awkward null-initialised variable, and parsing would still be mixed in with validation. The helper is private, so the public surface that FNWebView uses stays the same: the constructor and `callJava(view, message, jsPromptResult)`.

Edge cases have to behave as before. An empty message still returns before parsing. Malformed JSON such as `{bad` still logs, cancels the prompt result and returns true with no event. The old code returned from the catch, and the new code returns from the guard with a null object, and the result is the same. The JSON literal `null` still parses to null without cancelling. A null `view` still leaves the message's own url alone. A test should pin down that `result.cancel()` happens only for the malformed case and never for `null` or a missing method.

For example, `{"method":"share","url":"x"}` from a view whose URL is non-empty still gets its url replaced by the view's URL and posts code 6, as before. With a null view the url stays "x" both before and after, because the local is null and `TextUtils.isEmpty` is true for it.

@@ -34,30 +34,38 @@
         if (TextUtils.isEmpty(message)) {
             return true;
         }
-        JavaObject javaObj = null;
-        try {
-            // Malformed JSON makes Gson throw; the catch logs it, cancels the prompt result and
-            // stops, so no event is sent. A message that is just the JSON literal null parses to
-            // null and is handled by the check below.
-            javaObj = new Gson().fromJson(message, JavaObject.class);
-            ErrorLogger.log(javaObj);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            result.cancel();
-            return true;
-        }
+        JavaObject javaObj = parseMessage(message, result);
 
-        // No event is sent for a missing object or a blank method name, which also keeps a null
-        // string out of the switch below, where it would throw.
+        // No event is sent when parsing fails, for a missing object or for a blank method name,
+        // which also keeps a null string out of the switch below, where it would throw.
         if (javaObj == null || TextUtils.isEmpty(javaObj.method)) {
             return true;
         }
         // The WebView's URL replaces any url the page put in the message; the message's own value
         // survives only when there is no view or the view reports no URL.
-        if (view != null && !TextUtils.isEmpty(view.getUrl())) {
-            javaObj.url = view.getUrl();
+        String viewUrl = view != null ? view.getUrl() : null;
+        if (!TextUtils.isEmpty(viewUrl)) {
+            javaObj.url = viewUrl;
         }
         return invokeJavaMethod(javaObj);
+    }
+
+    /**
+     * 解析消息
+     */
+    private JavaObject parseMessage(String message, JsPromptResult result) {
+        try {
+            // Malformed JSON makes Gson throw; the catch logs it, cancels the prompt result and
+            // returns null, so no event is sent. A message that is just the JSON literal null
+            // parses to null without cancelling the prompt result.
+            JavaObject javaObj = new Gson().fromJson(message, JavaObject.class);
+            ErrorLogger.log(javaObj);
+            return javaObj;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            result.cancel();
+            return null;
+        }
     }
 
     /**
